When a class in the schedule has no picture, or its picture cannot be loaded, the picture area of that row simply stays blank. A blank area looks the same as a picture that is still loading, so nobody can tell whether to wait, check the network or accept that the class has no picture. Failed rows should show a plain grey block of the picture's size with a short Chinese message in the middle, worded differently for a class without a picture and for a load that failed. Successful pictures and taps on the picture area should work as they do now.

The row's picture is loaded by a single Glide call that takes item.getImg(), applies CropSquareTransformation and places the result into beginClassImg. The comment above it admits the gap: no error drawable is set, so a failed load gives no fallback image. When Glide gives up, it has nothing to put into the view, and the view ends up empty beside a row whose times and title are filled in normally.

That emptiness is ambiguous. The call sets no placeholder either, so a picture still on its way also looks blank. Someone on a poor connection sees the same thing as someone looking at a class for which no picture was ever supplied. These are different situations: the first may recover when the row is bound again, while the second stays that way until the data changes. I want the row to say which of the two it is.

Glide already has the right hook. An error drawable is shown only once a request has failed, and a null model or an empty string goes down that same failure path, so one hook covers both cases. I prefer it to a request listener that sets the view by hand, because with a listener I would have to take over the update of the target myself. With the error drawable, Glide keeps control of the view, including when a holder is bound again and an older request is dropped.

The message is chosen before the request starts. TextUtils.isEmpty(item.getImg()) selects "暂无图片" for null or an empty string, and "图片加载失败" for anything else. The choice costs nothing when the load succeeds, because the text is then never drawn. I do not split the failure case further by network error, missing file or decoding error. Whoever reads the schedule can do little with that detail, and the space is small.

For the look of the block I considered a bundled picture, but that needs a new resource and could not state the two cases without two pictures. An extra TextView would mean changing the row layout. Drawing the text over a ColorDrawable keeps everything inside the adapter: the parent class paints the grey, and the subclass adds one centred line. A plain grey ColorDrawable without text would separate failure from loading, but it would not separate a failed load from a missing picture.

Size needs some care. A ColorDrawable reports no intrinsic size, and I do not want the text to depend on how the image view scales its content. The new drawable therefore reports itemWidth and itemHeight as its intrinsic size, the same 5:6 proportion the comment gives for the view. With matching sizes the scale type should have nothing to stretch or crop. The error drawable does not pass through CropSquareTransformation, so the block is not cut to a square either.

Take itemWidth 357 and itemHeight 428. An item whose getImg() is null leaves the view empty today; with the new lines it shows a grey block of 357 by 428 reading "暂无图片". An item whose address is well formed but cannot be fetched also leaves the view empty today, and then reads "图片加载失败". The text size is a tenth of the width, 35.7 pixels here, so the longer message of six full-width characters takes roughly 214 pixels and fits on one line with room on both sides.

Each bind creates its own drawable instead of sharing one per message. An image view sets bounds and a callback on the drawable it holds, so sharing one instance between several visible rows would let them overwrite each other's state. The cost is one small object and a Paint per bind, without any bitmap, which is acceptable for a list like this.

Two activities construct this adapter with the application context and a list, and both get the new behaviour without any change, since the constructor keeps its signature. The click listener is still attached to beginClassImg right after the load call, so a tap on a grey block reaches the same handler as a tap on a picture. I leave the loading phase without a placeholder on purpose: blank then means not finished, and the grey block means finished without a picture.

A test should bind one item with a null image, one with an empty string and one with an address that cannot be loaded, let the requests finish, and check that the image view holds a drawable of the expected intrinsic size in all three cases. Drawing each onto a bitmap should show identical results for null and empty, and a different one for the failed address. A fourth item with a loadable picture should show that picture and no grey block, and a tap on a failed row should still reach the listener.

@@ -3,13 +3,19 @@
  * a square-cropped image and a live or upcoming status label. The constructor fixes one image size
  * from the screen width. onCreateViewHolder inflates the schedule layout. onBindViewHolder fills
  * each row from the item at that position in the shared list. Taps on the image go to an optional
- * click listener with the row's current position.
+ * click listener with the row's current position. An image that is missing or fails to load is
+ * replaced by a grey block with a short message.
  */
 package com.dranoto.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
  *  开课日程的适配器
  */
 public class Hh11029_BeginStartClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //没有课程图片时的提示
+    private static final String NO_IMAGE_TEXT = "暂无图片";
+    //课程图片加载失败时的提示
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败";
+    private static final int IMAGE_MESSAGE_BACKGROUND = Color.parseColor("#E0E0E0");
+    private static final int IMAGE_MESSAGE_TEXT_COLOR = Color.parseColor("#616161");
+
     private Context mContext;
     private ArrayList<TeacherHomeItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -89,9 +102,13 @@
             vedioHolder.beginTime.setText(item.getBegin_time());
             vedioHolder.endTime.setText(item.getEnd_time());
             vedioHolder.classTitle.setText(item.getClass_title());
-            // Glide crops the loaded image to a square before placing it into the 5:6 view. No
-            // error drawable is set, so a failed load gives no fallback image.
-            Glide.with(mContext).load(item.getImg()).bitmapTransform(new CropSquareTransformation(mContext)).into(vedioHolder.beginClassImg);
+            // Glide crops the loaded image to a square before placing it into the 5:6 view. If the
+            // item has no image or the load fails, the error drawable says which of the two it is.
+            String imgMessage = TextUtils.isEmpty(item.getImg()) ? NO_IMAGE_TEXT : IMAGE_FAILED_TEXT;
+            Glide.with(mContext).load(item.getImg())
+                    .bitmapTransform(new CropSquareTransformation(mContext))
+                    .error(new ImageMessageDrawable(imgMessage, itemWidth, itemHeight))
+                    .into(vedioHolder.beginClassImg);
             // Only the image is clickable. The listener is null-checked when the tap happens, so
             // it may be set or replaced after binding.
             vedioHolder.beginClassImg.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,46 @@
         return items.size();
     }
 
+    /**
+     * Stands in for a class image that cannot be shown: a grey block with one centred line of
+     * text. It reports the size of the image view, so the scale type does not distort it.
+     */
+    private static class ImageMessageDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String message;
+        private final int width;
+        private final int height;
+
+        ImageMessageDrawable(String message, int width, int height) {
+            super(IMAGE_MESSAGE_BACKGROUND);
+            this.message = message;
+            this.width = width;
+            this.height = height;
+            textPaint.setColor(IMAGE_MESSAGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(width / 10f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // ascent() is negative, so this puts the middle of the text on the middle of the block.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(message, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
     public class BeforeClassVedioListHolder extends RecyclerView.ViewHolder {
         //开始时间
         @Bind(R.id.begin_time)
